Opening or returning to the QR screen freezes the interface while the QR image is generated, because that work runs on the main thread. The loading state is switched on and off again before the screen can redraw, so the user never sees the progress indicator. The image should be generated without blocking the main thread, with loading shown from the start of the work until it ends, whether in success or failure. Resuming while an image is still being generated should not start a second one. Later resumes should still refresh the image, and failures should surface as they do today.

The code that runs on resume wraps QrCodeCallable in a SingleFromCallable, hangs a subscribe hook and an event hook on it, and then calls observeOn with the Android main thread. There is no subscribeOn anywhere in the chain. observeOn only decides where the result is delivered, so the callable itself runs on whichever thread subscribes. That is the main thread, as the comment there already says.

The visible cost is a stall on every resume with a customer number. There is a second, less obvious effect. The expression text passed to checkNotNullExpressionValue spells out that the subscribe hook is startLoading and the event hook is stopLoading. Both sit above observeOn, so both fire inside the same synchronous subscribe call. Loading goes on, the bitmap is built and loading goes off, all before the main thread gets a chance to draw a frame.

Take a customer number of "1002003004" and suppose the encoding needs 200 ms on a slow phone. Under the present lines, subscribe is entered at time zero, QrPageAdvanceListener runs, the callable occupies the main thread for the full 200 ms, QrViewModelHolder runs, and only then does subscribe return. The bitmap is posted to the main thread afterwards. The user gets 200 ms of frozen interface and no sign of progress.

With the new chain and the same number, QrPageAdvanceListener runs on the main thread, the callable is handed to a computation thread, and subscribe returns almost at once. The main thread is free to draw for those 200 ms. When the bitmap is ready, delivery hops back to the main thread, QrViewModelHolder runs there, and QrBitmapListener receives the bitmap directly after it.

The obvious small fix is to put subscribeOn somewhere in the existing chain and leave the rest alone, but that is not enough. QrViewModelHolder sits above observeOn, so it would start running on the background thread. It receives the view model and stands for stopLoading, which probably sets a LiveData value, and setValue throws off the main thread. So the event hook has to move below observeOn. Its order relative to the bitmap does not change, because SingleDoOnEvent calls its hook before passing the value on.

The subscribe hook needs the same care in the other direction. I apply subscribeOn directly to the callable and keep SingleDoOnSubscribe below it. In RxJava 3, the subscribeOn operator for Single calls onSubscribe downstream on the subscribing thread before it schedules the source. QrPageAdvanceListener therefore still runs on the main thread, and still before any work begins. With subscribeOn placed below the hook instead, the hook would move to the worker as well.

For the scheduler I choose computation over io. Turning a short string into a bitmap is CPU work with no blocking reads, which is what the computation pool is sized for. The callable receives only the string, and building a Bitmap away from the main thread is allowed on Android. I expect the encoder behind it holds no shared mutable state, though that is worth a quick check.

Moving the work off the main thread opens a case that cannot arise today. Currently each resume finishes building before it returns, so two builds never overlap. Afterwards, a user can open the screen, pause it and resume it while the first build is still going. Two subscriptions would then run side by side, and the first to finish would switch loading off while the second is still working.

To prevent that I keep the latest observer in a field and only subscribe when it is null or already disposed. ConsumerSingleObserver marks itself disposed when it receives a success or an error, so isDisposed answers exactly whether a request is still running, and no separate flag has to be reset. In the sequence resume, pause, resume at 0, 50 and 100 ms with a 200 ms build, a plain background chain would build twice. With the check, the second resume starts nothing and the first bitmap arrives as planned.

Disposing the running request and starting afresh is the alternative, and I do not want it. SingleDoOnEvent does not fire on disposal, so the cancelled request would switch loading on without ever switching it off. That may be harmless if loading is a plain boolean, but it breaks if it is counted. It would also throw away work for the same result, since customerNumber is a Lazy on the view model and its value does not change between resumes.

A resume that comes after a request has ended still subscribes again, just as it does now, because the finished observer reports itself as disposed. I am not adding any reuse of a finished bitmap; that would be a different decision about freshness. Each new observer is still registered with the view model through addDisposable. If the view model disposes it early, the field holds a disposed observer and the next resume is free to start over.

Failures keep their route. The observer still takes Functions.ON_ERROR_MISSING, so an error from the callable reaches RxJava's global handler on the main thread after observeOn, as before. The event hook fires for an error too, so loading ends in that case as well. With a null customer number nothing is subscribed and loading is never started, which is also unchanged.

Because the chain now depends on its order, I move its construction into a small private method whose comments say which thread each step runs on. The subscription stays in the resume code next to the field it sets. The file's header comment and the expression text of the null check both describe the old arrangement, so both are brought in line. I keep the raw types and operator constructors the code already uses, which leaves the callback classes untouched.

A test should pin down three things: the callable does not run on the main thread, loading is on while it runs and off after either outcome, and a second resume during a build produces only one build. The existing QrCodeTest reads the drawable of imageViewQrCode. Delivery already goes through the main looper, so it probably idles that looper, but it may now also have to wait for the computation thread. Replacing the computation scheduler through RxJavaPlugins in test setup would make that deterministic.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR image for the cached user's customer number, optionally with a coupon's description
  * and code passed in through navigation arguments. Views come from a lazily created binding and
- * arguments from NavArgsLazy. The bitmap comes from a Single built in onResume and handed to
- * QrBitmapListener with the view model, while observeState watches the view model's qrCode
- * LiveData. With a coupon the close button shows and the toolbar hides; without one the reverse
- * holds.
+ * arguments from NavArgsLazy. The bitmap comes from a Single subscribed to in onResume: it is
+ * built on a computation thread, so that the screen can draw meanwhile, and handed on the main
+ * thread to QrBitmapListener with the view model, while observeState watches the view model's
+ * qrCode LiveData. With a coupon the close button shows and the toolbar hides; without one the
+ * reverse holds.
  */
 package com.velmetor.loyalty.presentation.ui.qr;
 
@@ -42,12 +43,14 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnEvent;
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSubscribe;
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
@@ -91,6 +94,13 @@
      * view.
      */
     public final FragmentViewBindingDelegate binding = SharedPrefsEditor.viewBinding(this, FragmentQrCodeInflater.INSTANCE);
+
+    /**
+     * The latest request for the QR bitmap, or null before the first one. Its observer reports
+     * itself as disposed once a bitmap or an error has arrived, so it also tells whether the
+     * request is still running.
+     */
+    private Disposable qrBitmapRequest;
 
 
     @Override
@@ -195,18 +205,11 @@
         // Reading customerNumber resolves the view model's Lazy; with no user the value is null
         // and no bitmap is built on this resume.
         String str = (String) qrCodeViewModel.customerNumber.getValue();
-        if (str != null) {
-            // No subscribeOn is applied, so the callable runs synchronously on the subscribing
-            // thread, here the main thread in onResume; observeOn only moves delivery.
-            SingleFromCallable fromCallable = new SingleFromCallable(new QrCodeCallable(str));
-            // QrPageAdvanceListener runs when the subscription starts, before the callable.
-            QrPageAdvanceListener qrPageAdvanceListener = new QrPageAdvanceListener(qrCodeViewModel);
-            SingleDoOnSubscribe doOnSubscribe = new SingleDoOnSubscribe(fromCallable, qrPageAdvanceListener);
-
-            // SingleDoOnEvent calls QrViewModelHolder after both success and error, so it runs
-            // whichever way the callable ends.
-            QrViewModelHolder qrViewModelHolder = new QrViewModelHolder(qrCodeViewModel);
-            Single observeOn = new SingleDoOnEvent(doOnSubscribe, qrViewModelHolder).observeOn(AndroidSchedulers.mainThread());
+        // The bitmap is built in the background, so this resume can come while the request of an
+        // earlier one is still running. That request delivers the same code; a second one beside
+        // it would only let the first to finish end the loading state too early.
+        if (str != null && !isQrBitmapRequestRunning()) {
+            Single qrBitmapSingle = createQrBitmapSingle(qrCodeViewModel, str);
 
             QrBitmapListener qrBitmapListener = new QrBitmapListener(qrCodeViewModel);
             // Functions.ON_ERROR_MISSING passes an error from the chain to RxJava's global error
@@ -215,11 +218,12 @@
 
             ConsumerSingleObserver disposable = new ConsumerSingleObserver(qrBitmapListener, onError);
 
-            observeOn.subscribe(disposable);
-            Intrinsics.checkNotNullExpressionValue(disposable, "fromCallable { QrUtils.getQrBitmap(code) }\n                .doOnSubscribe { startLoading() }\n                .doOnEvent { _, _ -> stopLoading() }\n                .observeOn(AndroidSchedulers.mainThread())\n                .subscribe { qrCodeResult -> qrCode.value = qrCodeResult }");
-
-            // Each resume subscribes again and registers the new disposable with the view model
-            // through addDisposable.
+            qrBitmapRequest = disposable;
+            qrBitmapSingle.subscribe(disposable);
+            Intrinsics.checkNotNullExpressionValue(disposable, "fromCallable { QrUtils.getQrBitmap(code) }\n                .subscribeOn(Schedulers.computation())\n                .doOnSubscribe { startLoading() }\n                .observeOn(AndroidSchedulers.mainThread())\n                .doOnEvent { _, _ -> stopLoading() }\n                .subscribe { qrCodeResult -> qrCode.value = qrCodeResult }");
+
+            // Each resume without a running request subscribes again and registers the new
+            // disposable with the view model through addDisposable.
             qrCodeViewModel.addDisposable(disposable);
         }
     }
@@ -232,5 +236,38 @@
         return (QRCodeFragmentArgs) navArgs.getValue();
     }
 
+    /**
+     * Tells whether a QR bitmap is still being built or waiting to be delivered.
+     * @return True from the subscription until a bitmap, an error or a disposal ends the request.
+     */
+    private boolean isQrBitmapRequestRunning() {
+        return qrBitmapRequest != null && !qrBitmapRequest.isDisposed();
+    }
+
+    /**
+     * Prepares the request that builds the QR bitmap; nothing runs before it is subscribed to.
+     * Only the callable leaves the main thread, both loading callbacks stay on it.
+     * @param qrCodeViewModel The view model whose loading state follows the request.
+     * @param code The customer number to encode.
+     * @return The request, delivering its bitmap or error on the main thread.
+     */
+    private Single createQrBitmapSingle(QrCodeViewModel qrCodeViewModel, String code) {
+        // Encoding is CPU work without blocking reads, hence computation and not io.
+        Single fromCallable = new SingleFromCallable(new QrCodeCallable(code)).subscribeOn(Schedulers.computation());
+
+        // QrPageAdvanceListener runs when the subscription starts, before the callable. It has to
+        // come after subscribeOn to be called on the subscribing thread and not on the worker.
+        QrPageAdvanceListener qrPageAdvanceListener = new QrPageAdvanceListener(qrCodeViewModel);
+        SingleDoOnSubscribe doOnSubscribe = new SingleDoOnSubscribe(fromCallable, qrPageAdvanceListener);
+
+        Single observeOn = doOnSubscribe.observeOn(AndroidSchedulers.mainThread());
+
+        // SingleDoOnEvent calls QrViewModelHolder after both success and error, so it runs
+        // whichever way the callable ends. It has to come after observeOn to be called on the
+        // main thread.
+        QrViewModelHolder qrViewModelHolder = new QrViewModelHolder(qrCodeViewModel);
+        return new SingleDoOnEvent(observeOn, qrViewModelHolder);
+    }
+
 
 }
